The toast helpers in the shared test base only see the last toast, and they read it by casting the toast's view straight to a TextView. If a message comes after the one a test cares about, the earlier text is lost. A waiting test then times out with nothing to say about what actually appeared. A toast whose text sits inside a layout fails with a cast error rather than a readable result. Tests need to see every toast shown during the test, in order. They need to wait for a given text even if others follow it, and to assert the exact sequence. Text must be read wherever it sits in the toast's view.

Today `latestToast()` takes `ShadowToast.getLatestToast()` and returns `((TextView) toast.getView()).getText().toString()`, or null when no toast exists. Its doc comment says AlertMessage shows its text in a custom view, and the helper assumes that view is itself a TextView. Two things follow from that. Only the most recent toast is ever visible to a test. Any toast whose view is not exactly a TextView breaks the helper. A layout wrapping a TextView throws a ClassCastException. A toast with no view at all throws a NullPointerException.

The first limit matters more given how the helper is used. Several tests wait inside `waitUntil` for a condition such as `"请稍后重试".equals(latestToast())`. If the app shows that note and then a second toast before the next poll, the condition never becomes true. The test spends its full 15 seconds and fails with only "timed out waiting for error note". Nothing in the failure says which toasts did appear, so the cause has to be dug out by hand.

I want three things. First, a list of the texts of every toast shown since the test began, oldest first. Second, a wait that succeeds as soon as a given text is anywhere in that list, and that names the shown texts on timeout. Third, an assertion that the shown texts are exactly a given sequence, which is stricter than checking the last one. The existing `latestToast()` and `waitUntil(String, Callable<Boolean>)` keep their names and signatures. Their existing callers in the test classes and in `Steps` keep compiling and keep getting the same results.

For the history I use the application shadow's record of shown toasts, reached through `shadowOf(RuntimeEnvironment.getApplication())`. That is the same `shadowOf` on the Application that `prepareHost` already calls, so it needs nothing new beyond an import-free static call. I considered keeping my own list by hooking the toast shadow. The shadow already keeps the record, though, and Robolectric probably clears it between tests, as it does the latest-toast state the current helper relies on. So the history is per test without work in `stopHost`.

Reading the text moves into one place. A small helper looks for the first TextView in the toast's view, depth first through any ViewGroup children. When the view is itself a TextView, that is the view the old cast took, so `latestToast()` returns the same string it returns today. When the text sits one level down, for instance in a layout holding an icon and a label, the helper now finds the label instead of throwing. When there is no TextView at all, the helper fails with a message naming the view. That replaces the bare NullPointerException or ClassCastException, which never gave a result anyway, so nothing that works today changes.

For waiting, I don't want to copy the polling loop. I split `waitUntil` into a private poll that runs the same loop and returns false when the deadline passes, and the public `waitUntil` that fails with "timed out waiting for " plus `what` as before. The loop keeps its 15000 ms deadline, the 20 ms real sleep and the 20 ms `idleFor` on the main looper. The order of check, deadline test, sleep and idle stays the same, so existing waits behave identically. The toast wait polls on whether the history contains the text. On timeout it fails with the wanted text and the whole list of shown texts. That is the diagnostic the current failure lacks.

Take an example. The app shows "请稍后重试" and then "暂时只有这些资源了哦". Under the present lines, `latestToast()` returns "暂时只有这些资源了哦", and a wait on the first text runs out the clock. Under the new lines, the history is ["请稍后重试", "暂时只有这些资源了哦"]. Waiting for "请稍后重试" returns on the first poll after it appears. Asserting the toasts as those two strings in that order passes, and asserting only the second one fails with both lists printed by `assertEquals`.

A second example: a toast whose view is a LinearLayout with an ImageView and a TextView reading "昵称不能为空". Today `latestToast()` throws ClassCastException at the cast. With the new reader it returns "昵称不能为空". The history holds the same string.

Edge cases. With no toast shown, `latestToast()` still returns null, the history is empty, and the sequence assertion with no arguments passes. That makes a handy "nothing was shown" check. The same text shown twice appears twice in the history, which is what an exact-sequence assertion should see. The toast wait's condition reads the history on every poll, which is cheap for the handful of toasts a test produces.

The imports grow by View and ViewGroup for the tree search, ArrayList and Arrays for building and comparing lists, and a static `assertEquals` beside the existing `fail`. The doc comment on `latestToast()` changes to say the text is found somewhere in the custom view rather than being the view. The poll gets its own comment, carried over from `waitUntil`.

Existing tests need no change. New or sharpened tests could use the history where they now check only the last toast. A test that pins down the helpers themselves should show two toasts and check that both texts come back in order. It should also check that a toast whose text sits inside a layout is read rather than rejected.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +85,72 @@
     }
 
     /**
-     * The text of the last toast; AlertMessage shows its text in a custom view.
+     * The text of the last toast; AlertMessage shows its text somewhere in a custom view.
      */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of every toast shown since the test began, oldest first; a later toast hides no
+     * earlier one here.
+     */
+    static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that exactly these toasts were shown since the test began, in this order.
+     */
+    static void assertToasts(String... texts) {
+        assertEquals(Arrays.asList(texts), shownToasts());
+    }
+
+    /**
+     * Waits until a toast with the text has been shown, whether or not others came after it.
+     */
+    static void waitForToast(final String text) throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownToasts().contains(text);
+            }
+        });
+        if (!shown) {
+            fail("timed out waiting for toast " + text + ", shown: " + shownToasts());
+        }
+    }
+
+    /**
+     * The text of a toast: the first text view in its view, depth first.
+     */
+    static String textOf(Toast toast) {
+        TextView text = firstText(toast.getView());
+        if (text == null) {
+            fail("toast without a text view: " + toast.getView());
+        }
+        return text.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,13 +158,24 @@
      * goes on in real time.
      */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil does; false if it still fails
+     * after 15 seconds.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+        return true;
     }
 }
